Someone composing a feed post can drop one attachment and keep the rest, but the only way to stop an upload without starting another is to tear everything down, which cancels images and voice and clears the video data together. An upload that has been cancelled or replaced can also still report to its caller. Let callers stop the images, the voice clip or the videos separately, with the full teardown still stopping all three. Once stopped or replaced, an upload should report nothing more, not even a failure caused by the cancel. A later video must not silence an earlier one.

The object holds one image service and one voice service, and the only public way to stop either without starting another is destory. That function cancels both services and then calls cleanData on the video manager. A composing screen where the user deletes the voice clip but keeps six pictures has no suitable call: it can let the clip finish for nothing, or tear down the pictures as well.

The second weakness sits beside the first. The callbacks given to each service forward to back unconditionally. Cancelling calls cancle on the service and sets the field to null, but nothing connects that field to the callbacks, so whatever the old service still delivers goes straight through. Whether cancle suppresses every pending report is up to the service, and I would rather not depend on it. Offering a separate stop for each kind makes this matter more, because the screen stays alive after the stop.

Take image upload A followed by image upload B, both given the same back because the screen has one progress bar. B has reported 700 of 1000 and a late onProgress(300, 1000) arrives from A. Under the present lines back receives 300 of 1000 and the bar jumps backwards. If A then delivers onFailure, the screen is told that the upload failed while B is running normally. With the new lines the held service is B, A's callback finds that it is no longer the held one, and both reports are dropped. B's own reports arrive with the same values as before.

The natural test for being wanted is already there: the field. An upload is wanted exactly while uploadImageService or uploadVoiceService refers to its service. Each start therefore builds a small function, receiver, that returns back while the held service is the same instance and null otherwise. The callbacks already use safe calls, so forwarding through receiver() keeps their shape, and a null back behaves as it does today.

I considered a boolean cancelled flag on the object, but it fails on replacement. The flag would have to go back to false when B starts, and at that moment A would be allowed to speak again. Comparing instances has no such window, since A can never become the held service again. It also adds no state for images and voice.

The order inside the cancel matters. Today the service is cancelled first and the field is cleared afterwards. If cancle reports a failure synchronously, the field still holds the service at that point and the report would pass the check. The new functions take the service into a local, clear the field, and only then call cancle, so a report made during the cancel is already stale.

That is a visible difference and it is intended. A caller that today waits for onFailure to hide a spinner after replacing or tearing down an upload may no longer get that call. The caller started the replacement or asked for the stop, so it knows the moment itself, and a cancel presented as an upload error is misleading. Callers that lean on such a failure still have to be checked.

Finishing is deliberately not treated as the end of an upload. The completion callback has two onSuccess overloads, one for a single String and one for a list, and a service may well call both for one job. If the first success cleared the field, the second would be swallowed, and a caller relying on the list would lose its result. So the field keeps the finished service until the next start or cancel, as it does now, and both overloads go through while it is held.

Video needs a different marker because the object holds no service for it; the work goes to a shared manager obtained through getInstance. Nor does starting a second video cancel the first today, and a feed may well carry several. Keeping only the latest video as current would silence the others, which nobody wants. I use a token object that changes only on a cancel: each video remembers the token it started under and forwards while that token is still in place. Two videos started in succession share a token and both report.

With numbers, a progress of 0.4567 gives 45.0 under the present lines, because it is multiplied by 100, truncated to an Int and widened again. The new lines send the same 45.0 while the token stands. After a video cancel the same event sends nothing. The persistentId log line stays and runs even when the success was dropped, which is useful because the file did reach the server; its comment has to say so.

The token is read before the MD5 of the file is computed. Hashing a large video takes time, and a caller that does it off the main thread could cancel while it runs. Reading the token afterwards would pick up the new one and treat the cancelled video as live. Reading it first means the cancel counts, and one more comparison after the hash avoids handing the manager an upload that is already unwanted. When everything happens on one thread, that comparison never fires.

Stopping the videos still calls cleanData, just as destory does, and that acts on the shared manager rather than on this object's share of it. I cannot narrow it from here, so the doc comment on the video stop carries the warning. Whether cleanData aborts a transfer in flight still has to be checked; the token guarantees silence towards the caller either way. destory becomes the three stops in the same order as before: image, voice, video. Since it sets no closed state, the object remains usable afterwards.

On threads, the reports probably arrive on the main thread, but that choice belongs to the services and the manager, so the two fields and the token are marked volatile. That makes a cancel visible to whichever thread reports next. It does not recall a report that has already passed the check when the cancel happens, and a lock held while calling into a caller's code would be a worse bargain than that narrow race.

Tests should pin the behaviour with services whose callbacks can be fired by hand. Start A, then B, fire every callback of A and expect silence, then fire B's and expect each one, both success overloads included. Make cancle report a failure synchronously and expect it to be dropped. Stop only the voice clip and check that image reports still arrive and cleanData is not called. For video, start two, expect reports from both, cancel, expect neither, then start a third and expect it to report. Finally, calling a stop with nothing held should do nothing for images and voice.

@@ -2,8 +2,9 @@
  * Starts feed uploads. Images and single voice files go through OssAsyncService, each kind kept in
  * its own field, and videos go through the UpLoadVideoManager instance. Starting an image or voice
  * upload first cancels the earlier one of that kind held by this object, so this object tracks at
- * most one of each. Results and progress are passed straight to the caller's callback. destory
- * cancels both services and clears the video manager's data.
+ * most one of each. A later video does not cancel an earlier one. Results and progress are passed
+ * to the caller's callback only while the upload is wanted: once it is cancelled or replaced,
+ * whatever it still reports is dropped. Each kind can be cancelled alone; destory cancels all three.
  */
 package com.evmebex.oss.uploade
 
@@ -25,16 +26,24 @@
 
     /**
      * Kept so that a later upload of the same kind, or destory, can cancel it; null before the
-     * first upload and after a cancel.
+     * first upload and after a cancel. An upload may report to its caller only while its own
+     * service is the one held here. Volatile because the reporting thread is not chosen here.
      */
+    @Volatile
     private var uploadImageService: OssAsyncService? = null
+    @Volatile
     private var uploadVoiceService: OssAsyncService? = null
+
+    /**
+     * Stands for all videos started since the last video cancel. It is replaced on a cancel only,
+     * so several videos can report side by side.
+     */
+    @Volatile
+    private var videoToken = Any()
+
     fun uploadImageList(imageList: MutableList<String>, back: OssUploadCallBack?){
 
-        uploadImageService?.let {
-            it.cancle()
-            uploadImageService = null
-        }
+        cancelImageUpload()
         val ossImageService = OssAsyncService(AppMaster.getInstance().appContext)
         uploadImageService = ossImageService
         // The `as BaseUploadManger?` cast lets null through but throws ClassCastException if the
@@ -43,25 +52,28 @@
         // The host and names here differ from the voice upload's, and the list is handed over as
         // given, with no empty check.
         ossImageService.setParams("https://s2.media.example", "feed-static", "img", imageList)
+        // Asked anew for each report: back while this service is still the held one, else null.
+        val receiver = { if (uploadImageService === ossImageService) back else null }
         // Both onSuccess overloads (single String and list) and onFailure forward unchanged to
-        // back; a null back drops every result.
+        // the receiver; a null back drops every result. A success does not clear the field, so
+        // a second success from the same service still gets through.
         ossImageService.setCompletedCallback(object : IOSSCompletedCallback{
             override fun onSuccess(result: String) {
-                back?.onSuccess(result)
+                receiver()?.onSuccess(result)
             }
 
             override fun onSuccess(result: ArrayList<String>) {
-                back?.onSuccess(result)
+                receiver()?.onSuccess(result)
             }
 
             override fun onFailure(clientMsg: String, serviceCode: String, serviceMsg: String) {
-                back?.onFailure(clientMsg, serviceCode, serviceMsg)
+                receiver()?.onFailure(clientMsg, serviceCode, serviceMsg)
             }
 
         })
         ossImageService.setProgressCallback(object : IOssProgressCallback{
             override fun onProgress(currentSize: Long, totalSize: Long) {
-                back?.onProgress(currentSize, totalSize)
+                receiver()?.onProgress(currentSize, totalSize)
             }
 
         })
@@ -70,10 +82,7 @@
     }
 
     fun uploadVoice(voicePath: String, back: OssUploadCallBack?){
-        uploadVoiceService?.let {
-            it.cancle()
-            uploadVoiceService= null
-        }
+        cancelVoiceUpload()
 
         // The path is wrapped in a one-element list because setParams takes a list; unlike
         // uploadVideo, no empty-path check is made.
@@ -83,23 +92,25 @@
         uploadVoiceService = ossVoiceService
         ossVoiceService.setUploadManger(OssUploadManager.getOssUploadManager() as BaseUploadManger?)
         ossVoiceService.setParams("https://s3.media.example", "feed-media", "vo", imageList1)
+        // As for images: back while this service is still the held one, else null.
+        val receiver = { if (uploadVoiceService === ossVoiceService) back else null }
         ossVoiceService.setCompletedCallback(object : IOSSCompletedCallback{
             override fun onSuccess(result: String) {
-                back?.onSuccess(result)
+                receiver()?.onSuccess(result)
             }
 
             override fun onSuccess(result: ArrayList<String>) {
-                back?.onSuccess(result)
+                receiver()?.onSuccess(result)
             }
 
             override fun onFailure(clientMsg: String, serviceCode: String, serviceMsg: String) {
-                back?.onFailure(clientMsg, serviceCode, serviceMsg)
+                receiver()?.onFailure(clientMsg, serviceCode, serviceMsg)
             }
 
         })
         ossVoiceService.setProgressCallback(object : IOssProgressCallback{
             override fun onProgress(currentSize: Long, totalSize: Long) {
-                back?.onProgress(currentSize, totalSize)
+                receiver()?.onProgress(currentSize, totalSize)
             }
 
         })
@@ -110,28 +121,33 @@
         // An empty or null path returns without calling the callback, so the caller gets neither
         // success nor failure.
         if(StringUtils.isEmptyOrNullStr(path)) return
+        // Taken before the file is hashed, so that a cancel made meanwhile already counts.
+        val token = videoToken
+        val receiver = { if (token === videoToken) callback else null }
         // The MD5 of the file is passed to the manager as the upload's first argument.
         val fileMd5 = StringUtils.getMD5(File(path))
+        // Cancelled during the hashing: there is nothing left to start.
+        if(token !== videoToken) return
         UpLoadVideoManager.getInstance().uploadVideo(fileMd5, path, object : VideoCallback {
 
             override fun onPublishProgress(key: String, progress: Double) {
                 // progress is scaled by 100, truncated to an Int and widened back, so 0.4567
                 // becomes 45.0.
-                callback?.onProgress(key, (progress * 100).toInt().toDouble())
+                receiver()?.onProgress(key, (progress * 100).toInt().toDouble())
 
             }
 
             override fun onPublishComplete(url: String, persistentId: String) {
 
-                callback?.onSuccess(url, persistentId)
+                receiver()?.onSuccess(url, persistentId)
 
-                // Logged after success has been forwarded.
+                // Logged after success has been forwarded, and also when it was dropped.
                 LogUtils.d("persistentId:$persistentId")
 
             }
 
             override fun onPublishError(code: Int, desc: String) {
-                callback?.onFailure(code, desc)
+                receiver()?.onFailure(code, desc)
 
             }
         })
@@ -139,19 +155,41 @@
     }
 
     /**
-     * Cancels the image and voice services held here. The video manager is reached through
-     * getInstance, so cleanData acts on that shared instance rather than on anything this object
-     * owns.
+     * Cancels the image upload held here, if any, and leaves voice and video alone. The field is
+     * cleared before the service is cancelled, so a failure set off by the cancel itself no longer
+     * reaches the caller.
+     */
+    fun cancelImageUpload(){
+        val service = uploadImageService ?: return
+        uploadImageService = null
+        service.cancle()
+    }
+
+    /**
+     * Cancels the voice upload held here, if any, in the same way as cancelImageUpload.
+     */
+    fun cancelVoiceUpload(){
+        val service = uploadVoiceService ?: return
+        uploadVoiceService = null
+        service.cancle()
+    }
+
+    /**
+     * Silences every video started by this object so far and clears the video manager's data. The
+     * manager is reached through getInstance, so cleanData acts on that shared instance rather
+     * than on anything this object owns.
+     */
+    fun cancelVideoUpload(){
+        videoToken = Any()
+        UpLoadVideoManager.getInstance().cleanData()
+    }
+
+    /**
+     * Cancels all three kinds. New uploads can still be started afterwards.
      */
     fun destory(){
-        uploadImageService?.let {
-            it.cancle()
-            uploadImageService = null
-        }
-        uploadVoiceService?.let {
-            it.cancle()
-            uploadVoiceService = null
-        }
-        UpLoadVideoManager.getInstance().cleanData()
+        cancelImageUpload()
+        cancelVoiceUpload()
+        cancelVideoUpload()
     }
 }
